Tapping an entry on the tickets screen twice in quick succession, or two entries almost together, opens a screen for every tap, because each navigation request is carried out regardless of the one just before it. The user then probably has to press back through screens they never meant to open. Make the tickets navigation carry out only the first request of such a burst and quietly ignore any other that follows within half a second, whichever screen it is for. Requests further apart must work as now, and one that could not open anything must not block the next.

Every method here does its work unconditionally once it has what it needs. The activity-based ones take `fragment.activity`, return if it is null, and otherwise call a mediator straight away. `openSmartTrainsScreen` calls `show` with a fresh `SmartTrainFragment` whenever its container block runs. Nothing remembers that another request was carried out a moment ago, so two calls in a burst mean two openings.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the old one, the old one probably still receives touches. A double tap therefore reaches the router twice, and so do two fingers landing on two different entries. I expect the mediators to start a new screen per call, which would leave a duplicate underneath, but how they launch is something I still have to check. The router's own part is clear: it forwards both requests.

The router is the right place for this because all the openings pass through it, and the rule concerns requests as a group rather than any single button. Disabling views in the fragments would need the same care at every entry and would still miss two entries pressed together. Testing whether the fragment is still resumed looks tempting, since every method receives the fragment, but a second tap can arrive before the pause does, so it would not close the gap reliably. A short time window does not depend on that ordering.

I want one window shared by all destinations, not one per screen. Suppose `openTicketScreen` is called with `ticketId` 7 and then, 120 ms later, with 8. Under the present lines `quizMediator.openTicketScreen` runs for 7 and again for 8. With the window, the first call records its time and goes through, the second finds 120 ms elapsed, which is below 500 ms, and returns before reaching the mediator. A marathon request in place of ticket 8 has the same outcome. If the second call comes 800 ms after the first, it goes through exactly as it does today.

The measuring needs some care. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window, and it works in a plain JVM test. Its origin is arbitrary, so zero is not a safe "never" value; the stored time is a nullable `Long`, and null means nothing has been opened yet. I compare by subtraction, as that clock requires. The comparison is strict, so a request exactly 500 ms after the previous one is accepted.

The position of the check matters as much as the check. In the activity-based methods it comes after the null return, so a call from a detached fragment leaves no trace and cannot swallow the next valid one. For the smart-train screen I put it inside the `getContainer` block, right around `show`, for the same reason: if the block never runs because there is no container, the window is not used up. Ignored requests do not update the stored time either, so someone tapping continuously is not locked out indefinitely; the window always counts from the last opening that was carried out.

The state lives in the router instance. The constructor keeps its two parameters, so the generated factory, which builds a router from the two mediators on every `get()`, is unaffected, and so is the binding to `TicketsRouter`. Because each `get()` yields a new router, a recreated screen probably starts with a clean window. I add no synchronisation, since navigation calls should all come from the main thread.

One behaviour deserves attention: the methods return nothing, so a caller is not told that its request was ignored. That matches how a request without an activity is already treated, but code that deliberately issues two openings back to back would lose the second. I doubt the tickets screens do this, though it is worth a check. The header comment describes only the detached case as dropped, so it has to mention the new one too.

A test with mocked mediators should pin down four things: two immediate ticket requests reach the quiz mediator once, with the first id; an immediate request for a different screen is ignored as well; a request made after the window has passed is carried out; and a request from a fragment with a null activity, followed at once by one from an attached fragment, still opens the second.

@@ -3,7 +3,9 @@
  * activity and hand it to a mediator, five to QuizMediator and the full-version one to
  * ProfileMediator, while the smart-train screen is shown inside the fragment's own container. Each
  * activity-based method returns without doing anything when the fragment has no activity, so calls
- * made after detachment are dropped silently.
+ * made after detachment are dropped silently. A request that follows within half a second of one
+ * that was carried out is dropped as well, whichever screen it is for, so that a double tap or two
+ * entries pressed together open a single screen.
  */
 package com.quiz.apps.exam.pdd.ru.featuretickets.presentation.router
 
@@ -18,6 +20,9 @@
     private val profileMediator: ProfileMediator
 ) : TicketsRouter {
 
+    // System.nanoTime() of the last request that was carried out, null until there is one.
+    private var lastOpeningNanos: Long? = null
+
     override fun openTicketScreen(
         fragment: SimpleFragment,
         ticketId: Long
@@ -25,6 +30,7 @@
         // A fragment not attached to an activity yields null here, and the request is dropped
         // rather than passed on.
         val activity = fragment.activity ?: return
+        if (!claimOpening()) return
         quizMediator.openTicketScreen(
             activity = activity,
             ticketId = ticketId
@@ -35,30 +41,37 @@
         // Unlike the other methods this needs no activity: a new SmartTrainFragment is shown
         // through the fragment's container with replace set to true.
         fragment.getContainer {
-            show(
-                fragment = SmartTrainFragment.newInstance(),
-                replace = true
-            )
+            // Claimed only here, so a request that finds no container does not block the next one.
+            if (claimOpening()) {
+                show(
+                    fragment = SmartTrainFragment.newInstance(),
+                    replace = true
+                )
+            }
         }
     }
 
     override fun openDifficultScreen(fragment: SimpleFragment) {
         val activity = fragment.activity ?: return
+        if (!claimOpening()) return
         quizMediator.openDifficultScreen(activity = activity)
     }
 
     override fun openMarathonScreen(fragment: SimpleFragment) {
         val activity = fragment.activity ?: return
+        if (!claimOpening()) return
         quizMediator.openMarathonScreen(activity = activity)
     }
 
     override fun openNonStopScreen(fragment: SimpleFragment) {
         val activity = fragment.activity ?: return
+        if (!claimOpening()) return
         quizMediator.openNonStopScreen(activity = activity)
     }
 
     override fun openFullVersionScreen(fragment: SimpleFragment) {
         val activity = fragment.activity ?: return
+        if (!claimOpening()) return
         profileMediator.openFullVersionScreen(activity)
     }
 
@@ -67,9 +80,29 @@
         topicTitle: String
     ) {
         val activity = fragment.activity ?: return
+        if (!claimOpening()) return
         quizMediator.openTopicsScreen(
             activity = activity,
             topicTitle = topicTitle
         )
     }
+
+    /**
+     * Returns true and starts a new window if a screen may be opened now, or false if the last
+     * opening is too recent. A refused request does not prolong the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpeningNanos
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastOpeningNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
